The splash screen's two timed steps, showing the ad banner and leaving for the home screen, are known only as the bare numbers 1 and 2. Each class that schedules, handles or cancels them has to repeat those numbers. The queueing and cancelling are also done separately in each place. I want the handler to expose named codes for the two steps and to own one way to queue both and one way to cancel both. The existing values and what each step does must not change.

Today `handleMessage` switches on `msg.what` with literal cases `1` and `2`. Case 2 also clears both pending steps by calling `removeMessages(1)` and `removeMessages(2)` on the activity's handler. Apart from the class's header comment, the only hint at what the numbers mean is the log text, "MSG_DISPLAY_AD" and "MSG_GOTO_HOME". The tap listener repeats the same two `removeMessages` calls with the same literals. The scheduler in the image-load callback very probably posts 1 and 2 with delays as literals too. Nothing ties these numbers together, so if one class changes a value, or a third step gets added, the others can drift out of step without any error from the compiler.

The fix starts with two public constants on the handler, `MSG_DISPLAY_AD = 1` and `MSG_GOTO_HOME = 2`. Their names match the log strings that already describe them, and their values match the current literals. Any class that still posts or removes 1 and 2 keeps working. The listener's literal `removeMessages(1)` and `removeMessages(2)` remove exactly the same messages as before. Keeping the values is the whole point of compatibility here. Renumbering would quietly break every caller that has not been updated yet.

Named codes alone still leave each class to do its own queueing and cancelling, so the handler also gets two methods. `cancelPendingSteps` drops both steps from the activity's handler, exactly as case 2 does now. `scheduleSteps(adDelayMillis, homeDelayMillis)` first cancels any pending pair and then posts both steps with the given delays. I post through `SplashActivity.getHandler(activity)`, the same way case 2 removes messages today, instead of through `this`. That way scheduling and cancelling always act on the same queue. That handler is probably this very instance, but routing both through one accessor means the question doesn't matter. Case 2 then calls `cancelPendingSteps()` in place of its two literal calls, so its run-once guarantee now comes from the same code any other caller would use.

I could move each case's body into its own private method and leave `handleMessage` as a two-line dispatcher. The bodies are short, though, and only reached from the switch, so moving them would add churn without making anything safer. I keep them inline and only switch the case labels to the constants. The existing comment inside case 2 still holds: clearing both messages first makes the step run once. It just names the mechanism differently now. The class's header comment names the literal values and who schedules and cancels the steps, so it needs updating to mention the codes and the two methods.

Here is how behaviour compares. A message with `what == 1` still logs "MSG_DISPLAY_AD" and, when `smallPicUrl2` is non-empty, hides the shimmer and slogan and loads the banner. A message with `what == 2` still logs "MSG_GOTO_HOME", clears both steps, nulls the pending URL and either opens city selection or hands off to URL handling. `what == 3` still falls through and is ignored. New: `scheduleSteps(1000, 3000)` posts step 1 at one second and step 2 at three seconds. Calling it again right away drops the first pair, so each step still fires only once.

Edge cases are mostly about ordering. If a caller passes a home delay shorter than the ad delay, step 2 fires first and removes step 1, so the banner never shows. That matches what the current removal in case 2 would do with the same timings. Zero delays are fine, since `sendEmptyMessageDelayed` treats them as immediate. A tap after `scheduleSteps` still cancels through the listener's own calls, which remove the same codes.

Tests should check that `MSG_DISPLAY_AD` equals 1 and `MSG_GOTO_HOME` equals 2. They should check that `scheduleSteps` leaves exactly one message of each code in the queue, and that calling it twice still leaves one of each. They should also check that `cancelPendingSteps` leaves neither code pending.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen's two timed steps, chosen by the message's what value: 1 shows the ad
- * banner if it has an image, and 2 ends the splash and hands off to URL handling.
- * SplashImageLoadCallback schedules both, and SplashAdClickListener cancels them on a tap. Any
- * other what value is ignored.
+ * Runs the splash screen's two timed steps, chosen by the message's what value: MSG_DISPLAY_AD (1)
+ * shows the ad banner if it has an image, and MSG_GOTO_HOME (2) ends the splash and hands off to
+ * URL handling. scheduleSteps queues both and cancelPendingSteps drops them; SplashImageLoadCallback
+ * schedules both, and SplashAdClickListener cancels them on a tap, by the same values. Any other
+ * what value is ignored.
  */
 package unnamed;
 
@@ -16,17 +17,38 @@
 import com.taobao.movie.android.commonui.widget.SimpleDraweeView;
 
 public class SplashHandler extends Handler {
+    /** Shows the ad banner if the banner has an image. */
+    public static final int MSG_DISPLAY_AD = 1;
+    /** Ends the splash and hands off to URL handling. */
+    public static final int MSG_GOTO_HOME = 2;
+
     final SplashActivity activity;
 
     public SplashHandler(SplashActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Queues both splash steps, dropping any pair that is still pending, so the banner step runs
+     * after adDelayMillis and the splash ends after homeDelayMillis.
+     */
+    public void scheduleSteps(long adDelayMillis, long homeDelayMillis) {
+        cancelPendingSteps();
+        SplashActivity.getHandler(activity).sendEmptyMessageDelayed(MSG_DISPLAY_AD, adDelayMillis);
+        SplashActivity.getHandler(activity).sendEmptyMessageDelayed(MSG_GOTO_HOME, homeDelayMillis);
+    }
+
+    /** Drops both splash steps if either is still queued. */
+    public void cancelPendingSteps() {
+        SplashActivity.getHandler(activity).removeMessages(MSG_DISPLAY_AD);
+        SplashActivity.getHandler(activity).removeMessages(MSG_GOTO_HOME);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 1: {
+            case MSG_DISPLAY_AD: {
                 LogUtils.logInfo(SplashActivity.getTag(), "MSG_DISPLAY_AD");
                 // Without an image URL the splash view stays as it is, and message 2 still moves
                 // on when it fires.
@@ -42,12 +64,11 @@
                 }
                 break;
             }
-            case 2: {
+            case MSG_GOTO_HOME: {
                 LogUtils.logInfo(SplashActivity.getTag(), "MSG_GOTO_HOME");
-                // Removing both messages first makes this step run once even if either was still
+                // Cancelling both steps first makes this step run once even if either was still
                 // queued. The null URL means no ad link is opened.
-                SplashActivity.getHandler(activity).removeMessages(1);
-                SplashActivity.getHandler(activity).removeMessages(2);
+                cancelPendingSteps();
                 SplashActivity.setPendingUrl(activity, (String) null);
 
                 if (!AppCacheHelper.openCitySelectIfNeeded(activity, 0)) {
